The video screen test taps play on an unknown file before that screen ever gets its video surface. The check that nothing is played could therefore pass merely because the screen has nowhere to draw. The "not ready" message is also read without ruling out a toast left by the failed lookup. Please give the unknown file the same conditions as a playable clip, make sure the message really answers the tap, and cover the unknown file as the first thing opened as well as after a clip has played. Every existing check should stay.

The unknown-file part of `playsThePreviewOfTheStandIn` opens "no-such-file", sleeps, idles the looper, taps `ivPlayCenter`, and then expects the "视频转码中，请稍后重试" toast and still only one entry in `PreviewStandIn.played`. The first screen in the same test is treated differently: its `surfaceCreated` callbacks are fired by hand before anything else, because a device would do that once the screen is laid out. The unknown screen never gets that step, so the two screens are not compared under equal conditions.

That matters for the count. A video screen without a surface probably has its own reasons not to start playback, so "nothing more was played" says little about how the screen handles a missing address. Suppose the screen wrongly handed some source to the player on the tap, but only once its surface existed. Under the present lines "no-such-file" leaves the count at 1 and the test passes. With the surface created first, that faulty source would be recorded, the count would become 2, and the assertion would fail as it should.

The toast has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever posted it. If the failed lookup posted this same text during the 500 ms wait and the tap then did nothing, the present assertion would still pass. Calling `ShadowToast.reset()` after the lookup has had its time and just before the tap closes this. In that scenario the latest text would be null, which does not equal the expected message. When the tap does post the message, the result is the same as today.

The surface step is already written out twice, once for the clip and once for the movie player, and the unknown screen would make a third copy. I prefer one `createSurface` helper taking an `Activity`, since the two players are different classes and all the step needs is `findViewById(R.id.surfaceView)`. It keeps iterating over a copy of the callbacks, because a callback may add or remove others while the loop runs. The only new import is `android.app.Activity`.

For the unknown file I considered simply moving it into its own test. That would isolate it, but it would lose the sequence in which a clip has played and an unknown file is opened afterwards, and that sequence is worth keeping: it would catch an address or player carried over from one screen to the next. So the opening, waiting, tapping and toast check go into `tapUnknownFile`, and both situations use it. After a clip the count must still be 1; in a new test where the unknown file is the only screen opened, it must be 0.

The new test relies on `played` being empty when it begins. The movie test already depends on that, because it waits for a size of exactly 2 and reads its own source at index 0, whichever test ran before it. The clearing therefore probably happens in `start`, `recordPlayer` or `stop`, and the new test calls `start` and `recordPlayer` in the same order as the others, so it should get the same clean list.

I keep the half-second sleep. The failed lookup leaves nothing that these lines can wait on, and polling a private field for a value that should never arrive would be no better. The looper is still idled once before the tap and once after it. The reset has to sit after the first of those, otherwise a toast queued by the lookup could be shown after the reset and count as the answer again.

I deliberately do not assert that `mVideoNormalUrl` is null for the unknown file. Whether a failed lookup leaves null or an empty string is the screen's own business, and what a user notices is the message and the absence of playback. The movie test changes only in how its surface is created; its sources, its quality switch and its waits stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,15 +50,34 @@
         return PreviewStandIn.open(CloudSdkPDSVideoPlayActivity.class, "/mcsCommunity/cloudSdk/CloudSdkPDSVideoPlayActivity", info);
     }
 
+    /** Creates the video surface, as the device does once the screen is laid out. */
+    private static void createSurface(Activity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+        // Iterates a copy, so a callback that adds or removes callbacks doesn't break the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+    }
+
+    /** Opens a file the stand-in does not know, surface and all, and taps play: the tap tells it is not ready. */
+    private static void tapUnknownFile() throws Exception {
+        CloudSdkPDSVideoPlayActivity unknown = open("no-such-file");
+        createSurface(unknown);
+        // The sleep lets the failed lookup answer. Each waitFor with true just idles the main
+        // looper once; the second one runs so the toast posted by the tap is shown.
+        Thread.sleep(500);
+        PreviewStandIn.waitFor(() -> true);
+        // A toast of the lookup itself must not pass for the answer to the tap.
+        ShadowToast.reset();
+        unknown.findViewById(R.id.ivPlayCenter).performClick();
+        PreviewStandIn.waitFor(() -> true);
+        assertEquals("视频转码中，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playsThePreviewOfTheStandIn() throws Exception {
         PreviewStandIn.start("13800000002");
         PreviewStandIn.recordPlayer();
         CloudSdkPDSVideoPlayActivity activity = open(PreviewStandIn.fileId("clip.mp4"));
-        // the device creates the video surface once the screen is laid out
-        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        // Iterates a copy, so a callback that adds or removes callbacks doesn't break the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+        createSurface(activity);
         // Polls until the background lookup fills the address in.
         PreviewStandIn.waitFor(() -> ReflectionHelpers.getField(activity, "mVideoNormalUrl") != null);
         String stream = ReflectionHelpers.getField(activity, "mVideoNormalUrl");
@@ -68,16 +88,17 @@
         PreviewStandIn.waitFor(() -> "03:05".equals(((TextView) activity.findViewById(R.id.tvRight)).getText().toString()));
         assertEquals(DataSource.toDataSource(stream), PreviewStandIn.played.get(0));
 
-        CloudSdkPDSVideoPlayActivity unknown = open("no-such-file");
-        // The sleep lets the failed lookup answer. Each waitFor with true just idles the main
-        // looper once; the second one runs so the toast posted by the tap is shown.
-        Thread.sleep(500);
-        PreviewStandIn.waitFor(() -> true);
-        unknown.findViewById(R.id.ivPlayCenter).performClick();
-        PreviewStandIn.waitFor(() -> true);
-        assertEquals("视频转码中，请稍后重试", ShadowToast.getTextOfLatestToast());
+        tapUnknownFile();
         // Only the first screen's source was ever played.
         assertEquals(1, PreviewStandIn.played.size());
+    }
+
+    @Test
+    public void unknownFileOpenedFirstPlaysNothing() throws Exception {
+        PreviewStandIn.start("13800000002");
+        PreviewStandIn.recordPlayer();
+        tapUnknownFile();
+        assertEquals(0, PreviewStandIn.played.size());
     }
 
     @Test
@@ -96,8 +117,7 @@
         com.chinamobile.mcloud.sdk.common.activity.video.CloudSdkVideoPlayActivity player = Robolectric.buildActivity(
                 com.chinamobile.mcloud.sdk.common.activity.video.CloudSdkVideoPlayActivity.class,
                 com.chinamobile.mcloud.sdk.common.activity.video.CloudSdkVideoPlayActivity.getIntent(app, movie, true)).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf((SurfaceView) player.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+        createSurface(player);
         // There is no tap here: the player starts presentURL by itself once the surface is
         // created.
         PreviewStandIn.waitFor(() -> player.mediaPlayer.isPlaying());
